Blog post rows currently show the entire post body, so one long post turns into a very tall row and the list stops reading like an index of posts. The "read more" label is also shown on every row, even when the whole text is already visible and there is nothing more to read. Rows should show a short preview of the text that is cut at a word boundary and ends with an ellipsis. The read-more label should appear only when the text was actually shortened. Callers that build lists should be able to choose the preview length or turn the limit off.

Today `renderText` hands the complete result of `blogPost.getText()` to `tvText.setText`, then applies the design's color and font. Nothing limits how much text reaches the row. Any length cap would have to come from the layout, and the renderer does nothing to help with that. `renderReadMore` ignores the post it receives and only restyles `tvReadMore`. The label's visibility is never touched, so it shows whatever the layout declares, whether or not the body is complete.

Both gaps have the same cause. The renderer has no idea of a preview, so it can neither shorten the body nor know whether something was left out. The fix belongs here because this class is what turns a `BlogPost` into a row. The decision "was the text cut?" is exactly what the read-more label depends on. A `maxLines` plus `ellipsize` setting in the row layout would cap the height, but the renderer still could not tell whether the text was cut, so the label could not follow it. It also would not cut at a word boundary in a predictable way. Doing the cut in code keeps both outcomes in step.

I make the limit a character count held in a `previewLength` field. The existing two-argument constructor is the one the list builder uses for its prototype. It stays and delegates to a new three-argument constructor with a public default of 200 characters. A value of zero or less disables the limit, so a caller who wants the old full-text rows can still get them. I prefer a constructor argument to a setter because the builder keeps one prototype instance and most likely copies it per row. A value fixed at construction travels with that copy without anyone having to remember to set it afterwards.

The cut itself works like this. When the text is longer than `previewLength`, I scan downward from index `previewLength` to `previewLength / 2`, looking for whitespace. Starting at `previewLength` is safe because the text is strictly longer than that, and it means a space right after the limit lets the whole window be kept. Stopping at half the window keeps one very long word from shrinking the preview to almost nothing. If no whitespace is found, the text is simply cut at `previewLength`. Whitespace at the end of the kept part is then dropped, and a single ellipsis character is appended.

Checking the length is kept separate from building the preview. `renderText` asks `isLongerThanPreview` first, shows either the original `CharSequence` untouched or the built preview, and returns the boolean. `render` passes that boolean to `renderReadMore`, which now sets `tvReadMore` to `VISIBLE` or `GONE`. Visibility is set on both branches on purpose. Row views are recycled, and a label hidden for a short post must come back when the view is reused for a long one.

`renderReadMore` used to take a `BlogPost` it never read. Its parameter becomes the truncation flag instead. It is private, so no other code depends on that signature. The design styling calls in it stay the same, and so do the title and image paths.

Take `previewLength` 10 and the text "Hello brave new world", which is 21 characters. Under the present lines the row shows all 21 characters and the read-more label is visible. Under the new lines the scan runs from index 10 down to 5. It passes 'e', 'v', 'a', 'r' and 'b', then finds the space at index 5, so the cut is 5. The character before it is 'o', so no trimming happens and the row shows "Hello…" with the label visible.

A second case is the default limit of 200 and a post body of 80 characters. Today that body is shown in full with the label visible. Afterwards the body is still shown in full and unchanged, because it is not longer than the limit, but the label is hidden since there is nothing more to read. A body of exactly 200 characters also counts as not cut, because the comparison is strictly greater than.

A null text is treated as not longer than the preview and is passed to `setText` as before, so the old behaviour for missing text is kept and the label is hidden. Text made entirely of whitespace past the limit could trim the cut down to zero and leave only the ellipsis. That is a harmless result for such input. If the text is styled, the preview goes through `toString` and loses its spans, but untouched short texts keep theirs. The preview can be one character longer than `previewLength` because of the ellipsis. The comment on `buildPreview` says the limit applies to the characters before it.

The change is visible to callers. With the existing constructor, rows now show at most 200 characters plus an ellipsis and hide the read-more label on short posts. The builder's `new BlogPostRenderer(context, listener)` still compiles and gets these new defaults. The root click path is untouched, so tapping a row still hands its content to `onRowBackgroundClicked`, whatever the preview shows. The header comment at the top of the class describes what `render` fills, so I update it to mention the preview and the conditional label. I also rewrite the comment on `renderReadMore`, which would otherwise say only that the color and font follow the design.

A test should pin down a few things. Text at or below the limit is shown unchanged and the label is `GONE`. Text above the limit is cut at the last whitespace in the second half of the window and ends in the ellipsis, with the label `VISIBLE`. A single word longer than the limit is cut hard at `previewLength`. A limit of zero shows the full text. Rendering a long post and then a short one into the same view should also flip the label's visibility both ways, which covers recycling.

The new constant is public so callers can refer to the default when they pass their own value. The ellipsis string and the field stay private, since nothing outside the renderer should depend on how the cut is marked.

@@ -1,8 +1,8 @@
 /*
  * Renders one blog post row. ButterKnife binds the views and the root click. render pulls the post
- * and a weakly held Design from the BlogPostListEntity, fills the title, text and read-more label
- * with design-based styling, then loads the image. A root tap hands the row content to
- * onRowBackgroundClicked.
+ * and a weakly held Design from the BlogPostListEntity, fills the title and a length-limited
+ * preview of the text with design-based styling, shows the read-more label only when the text was
+ * cut, then loads the image. A root tap hands the row content to onRowBackgroundClicked.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -27,11 +27,20 @@
 
 public class BlogPostRenderer extends ListEntityRenderer {
 
+  /**
+   * Default number of characters of the post text shown in the row before it is cut.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
   @Bind(R.id.blog_post_tv_title) StyledTextView tvTitle;
   @Bind(R.id.blog_post_tv_text) StyledTextView tvText;
   @Bind(R.id.blog_post_tv_read_more) StyledTextView tvReadMore;
 
   @Bind(R.id.blog_post_iv_image) ImageView ivImage;
+
+  private int previewLength;
 
   //region Init
 
@@ -41,8 +50,17 @@
   }
 
   public BlogPostRenderer(Context context, OnRowClicked listener) {
+    this(context, listener, DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * @param previewLength maximum number of characters of the post text shown in the row; zero or
+   * a negative value shows the whole text.
+   */
+  public BlogPostRenderer(Context context, OnRowClicked listener, int previewLength) {
     // Only the application context is stored, and Picasso.with later uses it.
     this.context = context.getApplicationContext();
+    this.previewLength = previewLength;
     setListener(listener);
   }
 
@@ -67,8 +85,8 @@
     WeakReference<Design> designWeakRef = ((BlogPostListEntity) getContent()).getDesignWeakRef();
 
     renderTitle(blogPost, designWeakRef != null ? designWeakRef.get() : null);
-    renderText(blogPost, designWeakRef != null ? designWeakRef.get() : null);
-    renderReadMore(blogPost, designWeakRef != null ? designWeakRef.get() : null);
+    boolean textTruncated = renderText(blogPost, designWeakRef != null ? designWeakRef.get() : null);
+    renderReadMore(textTruncated, designWeakRef != null ? designWeakRef.get() : null);
     renderImage(blogPost);
   }
 
@@ -86,10 +104,39 @@
     }
   }
 
-  private void renderText(BlogPost blogPost, Design design) {
-    tvText.setText(blogPost.getText());
+  /**
+   * Shows the post text, cut to a preview when it is longer than previewLength, and reports
+   * whether it was cut.
+   */
+  private boolean renderText(BlogPost blogPost, Design design) {
+    CharSequence fullText = blogPost.getText();
+    boolean truncated = isLongerThanPreview(fullText);
+    tvText.setText(truncated ? buildPreview(fullText) : fullText);
     updateTextColorWithDesign(tvText, design);
     updateTextFontWithDesign(tvText, design);
+    return truncated;
+  }
+
+  private boolean isLongerThanPreview(CharSequence text) {
+    return previewLength > 0 && text != null && text.length() > previewLength;
+  }
+
+  /**
+   * Cuts the text to at most previewLength characters before the ellipsis, preferring the last
+   * whitespace in the second half of that range so words are not split.
+   */
+  private CharSequence buildPreview(CharSequence text) {
+    int cut = previewLength;
+    for (int i = previewLength; i >= previewLength / 2; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        cut = i;
+        break;
+      }
+    }
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.subSequence(0, cut).toString() + PREVIEW_ELLIPSIS;
   }
 
   private void renderTitle(BlogPost blogPost, Design design) {
@@ -99,9 +146,11 @@
   }
 
   /**
-   * The read-more label keeps its layout text; only its color and font follow the design.
+   * The read-more label keeps its layout text and is only shown when the post text was cut for
+   * the preview; its color and font follow the design.
    */
-  private void renderReadMore(BlogPost blogPost, Design design) {
+  private void renderReadMore(boolean textTruncated, Design design) {
+    tvReadMore.setVisibility(textTruncated ? View.VISIBLE : View.GONE);
     updateReadMoreColorWithDesign(tvReadMore, design);
     updateReadMoreFontWithDesign(tvReadMore, design);
   }
